The sdcard image cache can get stuck. If a file in the cache folder exists but cannot be decoded, for example one left half-written when the app was killed, that image is never fetched from the network again and every request for it gets an empty result. Downloads are also written straight under their final name, which is how such files appear. If the cache folder does not exist, nothing is ever stored on disk. A failed disk write also keeps a successful download from completing its normal success path. The disk cache should recover from these cases.

The worker checks three places for each request: the in-memory bitmapCache, then a file in the sdcard cache folder, then the network. The key for the first two is the last "/"-separated segment of the request title. The disk branch is guarded only by file.exists(). If the file is there, its result is whatever BitmapFactory.decodeFile returns. If that is null, nothing else is tried. The network branch sits in the else of that same exists() check, so it cannot be reached once a file with the key's name exists.

That is the core weakness. A zero-length or truncated PNG, or any file that does not decode, makes the image unavailable for good. Each later request for that title finds the file, decodes null, and sends a message with obj left null. The file is never replaced, because replacing it only happens on the network path.

The code that writes the file is exactly how such a file comes to exist. After a download it calls createNewFile on the final path, opens a FileOutputStream on it, compresses the bitmap into it and closes it. If the process dies or the write fails in the middle, a partial file remains under the real key. A second problem is that createNewFile does not create missing parent folders. When the cache folder does not exist, it throws an IOException. The surrounding catch prints the trace and the disk copy is never made, so every restart downloads the image again.

That same catch also swallows the step that follows the write. In the network path, msg.obj is set and bitmapCache.put is done before the file write, but ImageCacheManager.isDispatching = false comes after fos.close(). Any exception while writing skips it, even though the bitmap was downloaded and is about to be delivered. The worker only takes a task while isDispatching is not true, so this matters only if another thread sets the flag in the meantime. Still, a disk problem should not change what happens to a good download.

I want the disk cache to be self-healing, and I want to keep the file's current shape. First, the disk lookup uses isFile() instead of exists(). If decoding returns null, the file is deleted. The code then falls through to the network, because the success handling and the network fetch now hang off bitmap != null instead of off the existence check. Second, saving moves into a small static helper. It creates the cache folder with mkdirs when needed and writes to key + ".tmp". Only when compress reports success and the stream closes cleanly does it rename the temporary file to the final name. Otherwise it deletes the temporary file. The helper catches its own exceptions, so the network path always goes on to set isDispatching = false once a bitmap is in hand.

I could pull both lookups out into helpers too and rewrite the branch fully. But the network try block is fine as it is: options, the 640 KB inTempStorage buffer, and the zero Rect passed as outPadding. Keeping it inline leaves the decoding behaviour exactly as it is. Only the save part inside it becomes a single call. The cache path literal appears twice today, and both places still need it, so it becomes one private constant. The path value itself does not change, and saved files keep their names and their PNG format.

Using isFile() instead of exists() also covers an odd key. If the last segment comes out as an empty string, the path is the folder itself. With exists() that counts as a hit, decodes null and stops. With isFile() it is a miss, so the new delete step can never be aimed at the folder. The request then goes to the network with the same title as before.

About the rename: on Android's Linux filesystem, File.renameTo replaces an existing target. Normally there is none at this point anyway, since the network path is reached only when the disk file is missing or was just deleted. If the rename fails for another reason, for example because the target is a directory, the temporary file is deleted rather than left behind. A leftover ".tmp" from a crash is never read, because lookups use the bare key. It is overwritten the next time that key is saved.

Here is the first example. A title's last segment is "c.png", and the cache folder holds a zero-byte c.png from an interrupted write, with the key not in bitmapCache. Today, exists() is true, decodeFile gives null, msg.obj stays null, and the handler gets a message without a bitmap. The same happens on every later request. With the change, isFile() is true and decodeFile gives null, so c.png is deleted and the title is opened as a URL. If the download decodes, the bitmap goes into msg.obj and bitmapCache. It is written to c.png.tmp, renamed to c.png, and isDispatching is set false.

The second example is the same title on a device where the cache folder has not been created yet. Today the download succeeds and msg.obj and bitmapCache are filled, then createNewFile throws. The trace is printed, isDispatching = false is skipped and nothing is stored on disk, so the next launch downloads again. With the change, mkdirs creates the folder and the file is written and renamed. isDispatching = false runs whatever happened on disk.

Some things stay as they are. The memory-cache branch is untouched, including the case where containsKey is true but the stored value is null. The request is still removed before it is processed, and the message still goes out for every request whose title split, with "config" in the Bundle. The comment about null obj stays true, since obj is still null when all sources fail. The header comment needs a sentence for the temporary-file write and the discarding of unreadable files. The new finally block closes the output stream and catches IOException, so that import has to be added.

There are two changes a caller would notice. Titles whose cache file is unreadable now start producing bitmaps, after one network fetch. And isDispatching is reset after a successful download even when writing to disk fails. Both are what the task asks for.

A test should pin these down. A corrupt file under the key should lead to a network fetch and be replaced by a decodable PNG. A missing folder should be created and should end up holding the file under the key, with no ".tmp" left over. A compress or close failure should leave neither the final file nor the temporary one. A missing key with no network should still deliver a message with obj null, as today.

@@ -3,7 +3,8 @@
  * looks for the bitmap in bitmapCache, then in the sdcard cache folder, then on the network, and
  * posts the result to the handler given at creation. The cache key is the last "/"-separated
  * segment of the request's title, so "a/b/c.png" is stored as "c.png". Network results are written
- * to both caches as PNG.
+ * to both caches as PNG, through a temporary file that is renamed once complete. A cache file that
+ * cannot be decoded is deleted and the image is fetched from the network instead.
  */
 package com.mz.cn.tools;
 
@@ -16,12 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 class ImageWorker implements Runnable {
 
 	private final Handler handler;
+
+	private static final String CACHE_DIR = "/mnt/sdcard/Android/data/com.sampleapp/cache/";
 
 	ImageWorker(Handler handler) {
 		this.handler = handler;
@@ -63,22 +67,24 @@
 						}
 						// 如果SDCARD有数据
 					} else {
-						File file = new File(
-								"/mnt/sdcard/Android/data/com.sampleapp/cache/"
-										+ arr[length - 1]);
+						File file = new File(CACHE_DIR + arr[length - 1]);
 
-						if (file.exists()) {
+						if (file.isFile()) {
 							bitmap = BitmapFactory.decodeFile(file
 									.getAbsolutePath());
+							if (bitmap == null) {
+								// A truncated or otherwise unreadable cache file would hide
+								// the image for good; drop it and fetch it again below.
+								file.delete();
+							}
+						}
 
-							if (bitmap != null) {
+						if (bitmap != null) {
 
-								msg.obj = bitmap;
-								ImageCacheManager.bitmapCache.put(arr[length
-										- 1], bitmap);
-								ImageCacheManager.isDispatching = false;
-
-							}
+							msg.obj = bitmap;
+							ImageCacheManager.bitmapCache.put(arr[length
+									- 1], bitmap);
+							ImageCacheManager.isDispatching = false;
 
 						} else {
 
@@ -101,18 +107,7 @@
 									ImageCacheManager.bitmapCache.put(
 											arr[length - 1], bitmap);
 									// 保存到SD卡
-
-									// 创建BitMap存储的文件
-									File apkFile = new File(
-											"/mnt/sdcard/Android/data/com.sampleapp/cache/"
-													+ arr[length - 1]);
-									apkFile.createNewFile();
-
-									FileOutputStream fos = new FileOutputStream(
-											apkFile);
-									bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-											fos);
-									fos.close();
+									saveToCache(arr[length - 1], bitmap);
 
 									ImageCacheManager.isDispatching = false;
 
@@ -134,4 +129,37 @@
 		}
 
 	}
+
+	/**
+	 * Writes the bitmap as PNG under the cache folder, creating the folder if needed. The data
+	 * goes to a temporary file that is renamed to the key only once it is complete, so a
+	 * half-written file never appears under the key. Failures are printed and otherwise ignored.
+	 */
+	private static void saveToCache(String key, Bitmap bitmap) {
+		File dir = new File(CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return;
+		}
+		File target = new File(dir, key);
+		File temp = new File(dir, key + ".tmp");
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
 }
